Links in the help, about, privacy and terms pages are always loaded in the page view itself, even when they are not web pages. Tapping a mail, SMS, phone or app store link therefore asks the WebView to load an address it has no page for, instead of starting a mail or a call. Such links should open in the app that handles them, and the current page should stay in place. If no installed app can handle one, show the user a short message. All other links should keep opening inside the view as they do today.

The cause sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, without looking at the scheme. For an ordinary web or asset page that is the intended behaviour, because it keeps the reader inside the help screen. For a mail or phone link it cannot work, since those schemes name an action for another app and not a document a WebView can render. Returning true also tells the WebView that the client has dealt with the link, so nothing else picks it up.

Take tel:555 as an example. Today it goes straight into view.loadUrl, and the WebView most likely replaces the help text with its own error page about an unknown scheme. With the change, the scheme tel maps to Intent.ACTION_DIAL, the dialer is started with that number, and the method returns true before loadUrl is reached. The WebView never begins a navigation, so the help page stays where it was. A link to a page under https maps to no action and falls through to the same view.loadUrl call and the same return value as now.

One alternative is to return false and let the WebView sort it out. That does not help here: once a client is set, false means the WebView tries to load the link itself, which ends in the same failure. Sending every non-asset link out with ACTION_VIEW would work for mail, but it would also push web links into a browser. The comment on the method says that followed links are meant to stay in this view, so I keep that rule for web pages and carve out only the schemes that can never be pages.

I prefer a fixed set of schemes to a rule such as "anything that is not http, https or file". The wider rule would also catch javascript, data and about URLs, which the WebView does understand, and their behaviour would change for no good reason. The set is mailto, sms, tel and market. Anything else still takes the present path, even an unknown scheme that fails today. Another scheme can join the switch later if a page needs it.

The action depends on the scheme. ACTION_SENDTO is the documented way to address mail and message apps by URI, and it avoids offering apps that merely view things. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. Unlike a direct call it needs no permission, so the manifest has nothing to gain for this. Store links use plain ACTION_VIEW, which is what store apps register for.

Letter case needs some care. Android matches intent filter schemes case-sensitively, so a link written as MAILTO:support would find no app if its URI were used as it stands. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, so the switch sees mailto and the intent carries mailto:support. The WebView may well lower the scheme before calling the client, but I do not want to rest on that. A relative or malformed string without a scheme gives null from getScheme. A switch on a null string would throw, so that case returns null first and the link is loaded as before.

A device may have no mail app, no dialer or no store. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast. The method still returns true in that case, because falling back to loadUrl would bring back the failed load this change is meant to avoid. The text is a literal in the code. A string resource would be better for translation, but that belongs in a separate change to the resources.

The progress dialog matters too. A tapped link normally arrives with no load in progress, but a redirect can reach shouldOverrideUrlLoading after its page has started and the dialog is up. Once the link goes to another app, I am not certain that a finish callback follows for the abandoned load. Calling dismissProgressDialog before starting the other app settles it, and that helper already does nothing when no dialog is showing.

Two comments become false and need mending: the class summary, which says link navigation stays inside the view, and the Javadoc on shouldOverrideUrlLoading, which says every followed link does. Both should state the split between web links and links for other apps. The existing test starts this activity with intents taken from the about screen's preferences. The new code runs only when a link is followed, so that launch is not affected.

A Robolectric test can call shouldOverrideUrlLoading on the client directly. For tel:555 it should find a started activity with ACTION_DIAL and that URI, and the WebView's last loaded URL should be unchanged. MAILTO:support should give ACTION_SENDTO with a lower-case scheme. An https link should start nothing and be loaded in the view. A further case should make startActivity throw ActivityNotFoundException and check that the toast appears, the method returns true and nothing is loaded.

@@ -2,20 +2,24 @@
  * Shows one bundled HTML page in a WebView under the base class toolbar, choosing the page and
  * title from the integer extra "switch_webview_select". An inner WebViewClient shows a shared
  * progress dialog when a page starts. It hides the dialog when loading finishes or an HTTP error
- * arrives, and keeps link navigation inside the view. The back key walks the WebView history
- * before leaving the activity, and onDestroy closes the dialog and destroys the view.
+ * arrives. Web links stay inside the view, while mail, SMS, phone and store links go to the app
+ * that handles them. The back key walks the WebView history before leaving the activity, and
+ * onDestroy closes the dialog and destroys the view.
  */
 package com.torrovex.launcher.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welrovan.oreo.R;
 
@@ -50,11 +54,15 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every followed link inside
-         * this WebView rather than handing it to another app.
+         * Mail, SMS, phone and store links are handed to another app and leave the current page in
+         * place. Loading any other URL in the same view and returning true keeps those links
+         * inside this WebView.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (HelpActivity.openExternalLink(this.owner, url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -134,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens the link in another app, or null when the link belongs
+     * in the WebView. Expects the scheme in lower case.
+     */
+    static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the link was meant for another app, even if no app could open it, and
+     * false when the WebView should load it.
+     */
+    static boolean openExternalLink(HelpActivity activity, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri);
+        if (action == null) {
+            return false;
+        }
+        // A redirect can lead here after its page has started, so the dialog may still be open.
+        dismissProgressDialog(activity);
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void showProgressDialog(HelpActivity activity) {
         // The dialog is cancelable, so the user can close it. A later page start shows the same
         // instance again.
